The test that switches experts on the wait screen repeats, inline, the wait for a newly started Intent that paying a question already performs. Both waits should be written once, so a change to how we wait cannot reach only one. Every check and result stays as it is.

After the click that switches expert, the test makes a one-element Intent array, passes until an anonymous Callable that stores Host.nextStarted() in it, and stops once the slot is not null. pay sets up the same kind of array and until call right after it types the password. The array is there only because the Callable captures final locals, yet in the test it leaks into the assertions, which all have to read next[0].

I take the waiting half of pay and make it a static helper, awaitStarted, which pay returns from after setText. The test calls the same helper and gets a plain Intent. Calling pay from the test is no option, because it needs a password box and types into it, while here a click on the expert row starts the next screen. Changing until to return a value would disturb waits that only need a Boolean, so a small helper beside pay fits better. The comment explaining the array moves with it, and the comment on until, which speaks of several Intent[] holders, has to speak of one.

The polling has to stay the same. Suppose the first poll gives null and the second gives the consult Intent with source 1 and the old code. Today the Callable answers false, then true, and next[0] holds that Intent, so getIntExtra("source", 0) gives 1. With the helper the same two polls happen, the Intent is returned, and next.getIntExtra("source", 0) gives 1 too. If nothing ever starts, the wait still ends however Host.waitUntil ends it, probably with a failure, since both paths keep going through until.

No new case is needed, as the existing assertions already pin this down: the target is ConsultActivity, source is 1, and the code matches the first question. pay keeps its signature and its returned Intent, so the tests that use it need no change.

@@ -76,7 +76,7 @@
 	/**
 	 * Most waits in these tests go through this method, so timeouts and polling are decided only
 	 * by Host.waitUntil. The condition may also store values as a side effect, as the Intent[]
-	 * holders below do.
+	 * holder below does.
 	 */
 	static void until(Callable<Boolean> condition) throws Exception {
 		Host.waitUntil(condition);
@@ -269,21 +269,13 @@
 		assertEquals(View.VISIBLE, wait.findViewById(R.id.choice_wait_layout_2).getVisibility());
 		// switch expert: the question times out (an empty Receipt is posted) and the consult screen opens for the new expert
 		list.getAdapter().getView(0, null, list).findViewById(R.id.item_choice_nuser_post).performClick();
-		// An array is used because the anonymous Callable can only capture final locals, yet it
-		// must hand the Intent it found back to the test.
-		final Intent[] next = new Intent[1];
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				next[0] = Host.nextStarted();
-				return next[0] != null;
-			}
-		});
-		assertEquals(ConsultActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = awaitStarted();
+		assertEquals(ConsultActivity.class.getName(), next.getComponent().getClassName());
 		// Source 1 together with the old code makes the second consult reuse the existing question
 		// instead of creating a new one.
-		assertEquals(1, next[0].getIntExtra("source", 0));
-		assertEquals(code, next[0].getStringExtra("code"));
-		ConsultActivity again = consult(next[0]);
+		assertEquals(1, next.getIntExtra("source", 0));
+		assertEquals(code, next.getStringExtra("code"));
+		ConsultActivity again = consult(next);
 		((EditText) again.findViewById(R.id.consult_question_tag)).setText("个税申报");
 		((EditText) again.findViewById(R.id.consult_question_content)).setText("年终奖怎么算");
 		((EditText) again.findViewById(R.id.consult_question_time)).setText("2");
@@ -313,6 +305,13 @@
 		// No click follows this call, because filling the inner edit is what triggers payment. The
 		// result is then polled for, since payment goes over the network.
 		box.getSecurityEdit().setText(password);
+		return awaitStarted();
+	}
+
+	/** Waits until a screen has started another Intent and returns that Intent. */
+	static Intent awaitStarted() throws Exception {
+		// An array is used because the anonymous Callable can only capture final locals, yet it
+		// must hand the Intent it found back to the caller.
 		final Intent[] next = new Intent[1];
 		until(new Callable<Boolean>() {
 			public Boolean call() {
